The budget-approval tests check the refusal path for cancelling only. A rejection the back end refuses is never exercised: nothing checks that the reject popup shows an alert, holds back its result until the alert is closed, reports failure and leaves the order PENDING. A regression there would go unnoticed, and the reject popup is the more common way a manager resolves a budget exception. Add a case for a refused rejection that holds it to the same expectations as the refused cancellation. The steps the two cases share should be set up once rather than copied.

Today the class has two cases built on pendingOrder, which creates an order, submits it through OrderConfirmationViewModel, waits for the submission event and then sets the budget status to PENDING inside a Realm update. The reject case drives RejectOrderActivity against the fixture's server and expects true and REJECTED. The cancel case first moves the order id out of the back end's range with order.getOrderId() + 1000. It then starts CancelOrderActivity and waits for an AlertDialog to become ShadowDialog's latest dialog. It asserts that nothing has been reported yet, clicks BUTTON_NEGATIVE, waits for the result, and expects FALSE with PENDING kept.

The gap is that the refusal half of this behaviour is only checked for one of the two popups. A rejection is a back-end request just like a cancellation. If the reject popup reported false at once, reported true, never showed an alert, or wrote REJECTED locally despite the refusal, no current case would fail. The header comment describes exactly two cases, and the coverage matches that.

I could copy the cancel case and swap the popup class. That would duplicate two separate blocks: the id change with its comment, and the await-assert-click-await sequence with its comments. Any later tweak to the refusal setup or to the way the alert is closed would then have to be made twice. Instead I pull both parts into private helpers. refusedOrder returns a pending order whose id the back end does not know. closeRefusalAlert waits for the alert, asserts nothing was reported while it is open, clicks the negative button and waits for the result. The cancel case then reads as the reject case does: make the order, start the popup, close the alert, assert.

I considered giving pendingOrder a boolean for the unknown id. It would hide the meaning at each call site, and the success test would carry a bare false. A separately named helper reads better, and pendingOrder stays untouched for the success path.

The assertNull check belongs inside closeRefusalAlert, not in each test. That check is the ordering guarantee the cancel case makes: no result until the alert is closed. Keeping it in the helper means both refusal cases pin it, and neither can lose it by accident. The message text "nothing is reported until the alert is closed" stays as it is. The helper takes the result array itself, because the lambda in the await must read the slot the popup's callback writes. The array parameter is effectively final, so capturing it works. The helper declares throws Exception like the tests, so it makes no assumption about what OrderingFixture.await throws.

The new case expects what the cancel case expects, and this is where I have to be careful. RejectOrderActivity probably handles a refused request the way CancelOrderActivity does, since both are order popups taking the same order-and-callback pair. That still has to be checked against the popup, and pinning it down is the purpose of this case. For an order whose local id and server id are both unchanged, the reject success case expects true and REJECTED. The new refused case should give an AlertDialog as latest dialog, null before the click, false after it, and a stored status of PENDING's value. The status is read back through OrderManager.getOrderById(order.getId()). That uses the local id, not getOrderId, so the altered server id does not affect the lookup.

Nothing else in the class moves. The cancel case keeps every assertion it has: the alert wait, the null-before-close check, the FALSE result and the PENDING status. Only the steps now live in helpers. The success case and pendingOrder are unchanged, and the imports already cover everything the helpers use. The header comment describes the cancel test as the one that changes the order id. That becomes false, so I reword it to say the refusal tests do this for both a rejection and a cancellation.

One edge case is ShadowDialog.getLatestDialog across tests. Robolectric resets shadow state between tests, so the alert from one refusal case cannot satisfy the wait in the other. Within the new case, the reject popup's own dialog might in principle be an AlertDialog already. That risk exists for the cancel case too, and it is handled the same way: the assertNull before the click would catch a result that arrived early.

@@ -3,9 +3,9 @@
  * RejectOrderActivity and CancelOrderActivity against OrderingFixture's server. pendingOrder
  * creates an order, submits it through OrderConfirmationViewModel with a name, a phone number and
  * a small signature file, waits for the submission event, and then marks the budget status PENDING
- * locally. The reject test expects a true result and REJECTED stored. The cancel test changes the
- * order id so the server refuses the request, and expects an alert, a false result only after the
- * alert closes, and PENDING kept.
+ * locally. The reject test expects a true result and REJECTED stored. The refusal tests change the
+ * order id so the server refuses the request, for both a rejection and a cancellation, and expect an
+ * alert, a false result only after the alert closes, and PENDING kept.
  */
 package com.bridabex.inventoryapp.ordering;
 
@@ -88,6 +88,28 @@
         return order;
     }
 
+    /** A pending order whose id the back end does not know, so every request for it is refused. */
+    private Order refusedOrder() throws Exception {
+        Order order = pendingOrder();
+        // The changed id is written through Realm so the popup reads the altered order.
+        RealmService.getInstance().update(realm -> order.setOrderId(order.getOrderId() + 1000)); // unknown to the back end
+        return order;
+    }
+
+    /**
+     * Waits for the refusal alert, checks that nothing was reported while it is open, closes it with
+     * its negative button and waits for the popup's result.
+     */
+    private void closeRefusalAlert(Boolean[] result) throws Exception {
+        // The refusal shows up as an AlertDialog becoming the latest dialog.
+        OrderingFixture.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20);
+        // Clicking the alert's negative button closes it, and only then does the popup report its
+        // result.
+        assertNull("nothing is reported until the alert is closed", result[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        OrderingFixture.await(() -> result[0] != null, 20);
+    }
+
     @Test
     public void rejectingAPendingOrderTellsTheBackEndAndStoresTheRejection() throws Exception {
         Order order = pendingOrder();
@@ -102,20 +124,24 @@
     }
 
     @Test
+    public void aRejectionTheBackEndRefusesStaysPendingAndReportsFailureWhenTheAlertCloses() throws Exception {
+        Order order = refusedOrder();
+        Boolean[] result = {null};
+        new RejectOrderActivity(order, ok -> { result[0] = ok; return null; }).start(activity);
+        closeRefusalAlert(result);
+
+        assertEquals(Boolean.FALSE, result[0]);
+        // The refused rejection must not be stored locally, so the budget status stays PENDING.
+        assertEquals(Integer.valueOf(OrderRequestStatus.PENDING.getValue()), OrderManager.getOrderById(order.getId()).getBudgetRequestStatusCode());
+    }
+
+    @Test
     public void aRequestTheBackEndRefusesStaysPendingAndReportsFailureWhenTheAlertCloses() throws Exception {
-        Order order = pendingOrder();
-        // The changed id is written through Realm so the popup reads the altered order.
-        RealmService.getInstance().update(realm -> order.setOrderId(order.getOrderId() + 1000)); // unknown to the back end
+        Order order = refusedOrder();
         Boolean[] result = {null};
         new CancelOrderActivity(order, ok -> { result[0] = ok; return null; }).start(activity);
-        // The refusal shows up as an AlertDialog becoming the latest dialog.
-        OrderingFixture.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20);
+        closeRefusalAlert(result);
 
-        // Clicking the alert's negative button closes it, and only then does the popup report its
-        // result.
-        assertNull("nothing is reported until the alert is closed", result[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        OrderingFixture.await(() -> result[0] != null, 20);
         assertEquals(Boolean.FALSE, result[0]);
         // The order is read back by id, and the refused request leaves its budget status PENDING.
         assertEquals(Integer.valueOf(OrderRequestStatus.PENDING.getValue()), OrderManager.getOrderById(order.getId()).getBudgetRequestStatusCode());
